When loading or saving an Aqua-X Plus device fails, the screen only shows the loading dialog's generic error. Nothing records which controller failed, whether a save was pending, or which change was refused. A change made while the controller is disconnected also leaves no trace beyond a toast. Failures should be logged with enough context to tell a failed poll from a failed save and to see exactly what was sent.

Every load and save in this screen goes through plus_aqua_project. The reply is checked with result.startsWith("LambdaUtilsError:"). In getData that branch calls loaddingDialog.lambdaError() and returns. In setting it clears isSave and calls the same lambdaError(). In both cases the error text in result is dropped. The only logging in the class is LogUtil.e for a subscription failure. The load runs from onStart, from pull-to-refresh, from the 10-second countdown and after every save, so a bare dialog error says nothing about which of these failed. A failed setting also loses its modelName and the data map, which would show whether a rename, a manual switch or a room delete was refused.

I want one log line at each failure point, using LogUtil.e as the class already does. In getData the line carries the mac, the current isSave value and the raw result. isSave separates a load made while a save is still pending from an ordinary poll. In setting the failure line carries modelName, the data map and the result. The mac is already in the map by then, because data.put("mac", ...) runs before the request is built. data and modelName are parameters that are never reassigned, so the anonymous callback can read them.

The disconnected branch of setting returns after a toast without touching isSave. A log line there names the model and mac, so a change that never left the phone can be told apart from one the server refused. The comment above that branch says the controller gets "only a toast". That becomes false, so I reword it.

I considered logging every outgoing setting request too. That would put an error-level line on every normal tap, and LogUtil.e is the only level this file already uses. So I keep logging to the failure and refusal paths.

Nothing else changes. The dialog calls, the order in which isSave is cleared, the toast text and the request maps stay as they are. The demo path returns before any of these lines, so it still logs nothing.

Two examples show the difference. Suppose setDevice("valve_2_3", "manual", "1") fails on the server. Today the user sees the dialog error and nothing is recorded. Afterwards the log holds "AquaPlus setting plus_aqua_device failed, data=" followed by the map with type_position_output, manual and mac, then the result text.

Suppose instead a 10-second poll fails with no save pending. The log then holds "AquaPlus load failed, mac=" followed by the mac, ", isSave=false", and the error string.

A test should check three things. A failed load still shows lambdaError and leaves the bean untouched. A failed setting still clears isSave. A disconnected controller still sends no request.

@@ -595,6 +595,9 @@
                 // Cleared first, so a failed pull-to-refresh does not keep spinning.
                 refresh_layout.setRefreshing(false);
                 if (result.startsWith("LambdaUtilsError:")) {
+                    // The log names the device and whether a save was pending, so a failed poll or
+                    // refresh can be told apart from the reload that follows a save.
+                    LogUtil.e("AquaPlus load failed, mac=" + controllerList.getMac() + ", isSave=" + isSave + ", result=" + result);
                     loaddingDialog.lambdaError();
                     return;
                 }
@@ -681,9 +684,10 @@
     private void setting(String modelName, HashMap<String, Object> data) {
         // Demo mode returns before the dialog, so nothing on screen changes.
         if (isDemo) return;
-        // A disconnected controller gets only a toast; isSave is not touched, so no reply is
-        // awaited.
+        // A disconnected controller gets a toast and a log line naming the unsent model; isSave is
+        // not touched, so no reply is awaited.
         if (!Boolean.parseBoolean(controllerList.getConnected())) {
+            LogUtil.e("AquaPlus setting " + modelName + " not sent, controller disconnected, mac=" + controllerList.getMac());
             ToastUtil.showShort(this, "Disconnected");
             return;
         }
@@ -703,6 +707,9 @@
                 // A successful reply is not read here; the device reply through the subscription
                 // ends the save.
                 if (result.startsWith("LambdaUtilsError:")) {
+                    // The dialog only shows that something failed, so the model, the whole request
+                    // (mac included) and the error text are logged.
+                    LogUtil.e("AquaPlus setting " + modelName + " failed, data=" + data + ", result=" + result);
                     isSave = false;
                     loaddingDialog.lambdaError();
                 }
